The loyalty card list is hard to use with a screen reader. Each row is a radio choice, but to accessibility services it is only a clickable view with an icon, a text and an image inside, so nothing reliably says which card is selected. The card number may also be read as one large number.

Each row should be presented as a single radio button with its checked state, labelled with the card title and the card number spoken character by character. The visible appearance and the tap behaviour must stay as they are.

The header comment describes a list of cards the user can select, where each row shows a radio icon, the title with the card number, and an image. That is a radio group in everything but its accessibility data. The row is a custom layout with a click listener on `itemView`, so the platform knows that it can be clicked, but not that it is a choice with a checked state. A sighted user gets that from the icon, and a screen reader user has no dependable equivalent.

The cause is that the adapter only fills in the visual side. `onCreateViewHolder` inflates the row, wraps it in a `SwitchCardViewHolder` and attaches an `ItemSelectListener`. Binding writes the visible text and sets a `ClickHandler`. Neither step gives the row a role, a checked state or a spoken label. The radio icon is probably drawn from a text string, and a speech engine is likely to skip such a glyph or say something meaningless.

The smallest way to supply the role is a `View.AccessibilityDelegate` on the row. It lets the framework fill in the node first, then sets `className` to the name of `RadioButton`, marks the node as checkable and sets `isChecked` from `item.isSelected`. I considered setting `isSelected` on `itemView` instead, but that also changes the drawable state of the row, so a background or text colour selector could change the visible result. It would also describe a selected item, not a radio button. Putting a word such as "selected" in the label would need a translated string, whereas the screen reader already has its own localized wording for a checked radio button.

I set the delegate on each bind, right after the click listener, for the reason the comment there already gives: holders are reused, and the data must belong to the item now at this position. The delegate keeps the `SwitchCardItem` and reads `isSelected` when it is asked. The header comment says that `ItemSelectListener` rewrites the flags on the items, so a copied boolean could be stale between the tap and the following bind, while a read from the item is not.

That timing also matters for events. `View.performClick` calls the click listener first and sends the clicked accessibility event afterwards. If the listener updates the flags synchronously, which is probably the case, the event can already carry the new state. I therefore fill in `className` and `isChecked` in `onInitializeAccessibilityEvent` as well, as the platform's own compound buttons do for the checked value.

The label needs its own text. For title Gold and card number 1234 the visible text is "Gold 1234", and a speech engine may well read the number as one thousand two hundred thirty-four. The new content description for the same item is "Gold 1 2 3 4", while `cardText` still shows "Gold 1234". If that item is selected, its node now reports a checkable `RadioButton` that is checked. If another card is selected, the node is the same except that it is unchecked. A number that already contains a space, such as "12 34", becomes "1 2   3 4", which only adds a longer gap. An empty number leaves "Gold" with a trailing space, just as the visible text does.

With the whole row described in one place, the three child views would only repeat it. I mark `radioIcon`, `cardText` and `cardImage` as not important for accessibility when the holder is created, because that never depends on the item. One consequence is worth knowing: a UI test that finds a row through the accessibility tree by its visible text would have to look for the row's description instead. Tests that search the view hierarchy directly still find `cardText` with its usual text.

Nothing changes for code that holds the adapter. `ItemSelectListener` has a property of type `SwitchCardAdapter`, and the new helper and delegate are private, so it compiles as before. The click listener is set with the same `ClickHandler` arguments, and the image request is not touched. `RecyclerView` installs an item delegate of its own when accessibility is enabled, and recent versions forward to a delegate that was already on the row. It still has to be checked that the version in use does this.

A test should bind one selected and one unselected item and create an `AccessibilityNodeInfo` from each row. It should expect the `RadioButton` class name, a checkable node and the right checked value in each case. It should then flip the flag on a bound item without binding again and expect the node to follow. Finally, it should pin both texts for Gold and 1234, and rebind one holder to another item to show that no label or state is left over.

@@ -2,11 +2,16 @@
  * Lists loyalty cards that the user can select. Each row shows a radio icon, the title with the
  * card number, and an image. A tap goes through ClickHandler to the holder's ItemSelectListener.
  * That listener rewrites the selection flags on the items and refreshes the whole list.
+ * Accessibility services see each row as a single radio button, not as an icon, a text and an image.
  */
 package app.ui.cardlist
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +55,8 @@
 
         // For example, title Gold with card number 1234 shows as "Gold 1234".
         binding.cardText.text = "${item.title} ${item.cardNumber}"
+        // The child views are hidden from screen readers, so the row itself carries the label.
+        viewHolder.itemView.contentDescription = spokenLabel(item)
 
         val picasso = ImageLoader.getInstance(viewHolder.context)
 
@@ -64,6 +71,8 @@
         // A new handler is set on each bind, so a click always carries the item now at this
         // position.
         viewHolder.itemView.setOnClickListener(ClickHandler(viewHolder, item, ClickHandler.CLICK_ON_SWITCH_CARD_VIEW_HOLDER))
+        // The same holds for the delegate, which reports the checked state of that item.
+        viewHolder.itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(item))
 
     }
 
@@ -75,6 +84,11 @@
 
         val binding = LoyaltyPointSwitchCardItemBinding.bind(viewRoot)
 
+        // The row speaks for its children, so they are not exposed as separate elements.
+        binding.radioIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cardText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cardImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val viewHolder = SwitchCardViewHolder(binding.root)
         // Each holder gets its own listener when created, and every listener points back at this
         // adapter.
@@ -82,4 +96,35 @@
         return viewHolder
     }
 
+    /**
+     * Label that screen readers speak for a row. The characters of the card number are separated by
+     * spaces so that it is not read as one large number. For example, title Gold with card number
+     * 1234 gives "Gold 1 2 3 4".
+     */
+    private fun spokenLabel(item: SwitchCardItem): String {
+        val spokenNumber = "${item.cardNumber}".toList().joinToString(" ")
+        return "${item.title} $spokenNumber"
+    }
+
+    /**
+     * Presents a row as a radio button. The selection is read from the item on every request,
+     * because ItemSelectListener can change it before the row is bound again.
+     */
+    private class RadioRowAccessibilityDelegate(
+            private val item: SwitchCardItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
+
 }
